The list of the account's own comments trusts whatever timestamp the server sends back as the position for the next page. If a response says there is more but its timestamp is zero or negative, or is the same one that was just sent, the next load fetches comments the user already has, and this can repeat without end. Such a page should still be shown, but paging should stop there and the stored position should not be replaced by the unusable value. Normal paging must work as it does today.

Both success handlers decide whether there is another page from one field only: they pass commentListJson.more == 1 to onResult and then copy commentListJson.timestamp into lastTimestamp. Nothing checks that the timestamp can do its job as a cursor. The two fields are treated as independent, yet a claim of more pages is worth nothing if the position needed to fetch them is missing or has not moved.

Two kinds of bad value matter. The first is 0, which the comment on lastTimestamp reserves for the first page. If a response leaves the timestamp out, the parsed field is probably 0 as well, so this is the likelier case. The second is a timestamp equal to the one loadMore has just sent. There the next request is identical to the last one, and with no new comments in between the server has every reason to give the same answer. A negative number is no meaningful timestamp either, so I put it with 0.

Take a first page with more equal to 1 and timestamp 0. Today onResult gets true, lastTimestamp becomes 0, and the following loadMore sends 0 and fetches the first page a second time. With the check in place, onResult gets the same comments but false, and the cursor is 0, the position that page was requested from. Now take a loadMore that sends 1700 and receives timestamp 1700 with more equal to 1. Today it reports true, stores 1700 and asks the same question on the next call. Afterwards it reports false and the cursor is still 1700. A response to 1700 carrying 1650 and more equal to 1 behaves as before: true, and 1650 is stored.

I do not want to turn these responses into onFailure. The comments in them are valid and the user should see them; only the continuation is broken. ActivityMyReviewList passes callbacks to both loadLatest and loadMore, and ResultCallback already has a hasMore argument that says exactly what is needed here. Reporting false through it needs no new method and no change in the caller, although the activity will now see the end of the list in cases where it used to be told to go on.

A stricter rule is tempting: since the comments are ordered by "new", a later cursor ought to be smaller than the one before. I leave that out. It rests on an assumption about what the server puts in the timestamp, and a wrong guess would cut off paging that works. Comparing with the sent value needs no such knowledge, because an unchanged cursor cannot make progress whatever its meaning. The price is that a server alternating between two values would still loop, which seems too unlikely to justify the assumption.

The comparison has to use the value that was actually sent. loadMore reads lastTimestamp when it builds the request, but the answer comes later, and another response may have changed the field by then. So I take the value into a local before the request and use it both as the argument and in the handler. For loadLatest the value sent is the first-page 0, so a literal is enough there.

What to store when the timestamp is unusable needs some care. Leaving lastTimestamp untouched would be wrong after a refresh, since it could still hold a position from deep in the earlier list. Going back to the value the page was requested with is right for both methods: 0 after a first page, and the last working position after a later one. This also covers a final page with more equal to 0 and timestamp 0. The caller still gets false, but the cursor no longer falls back to the start, so a further loadMore would repeat the last page at worst, not the first.

Since both handlers need the same rule, I put the delivery and the cursor update in one private method and leave each handler's own failure check where it is. The order stays as it is now, with onResult called first and the cursor stored after it returns, so a request made inside the callback still sees the previous position. The comments on the cursor and on ResultCallback have to change too, because one says every successful response sets the cursor and the other should explain when hasMore is false.

Tests should pin down the hasMore value and the timestamp sent by the next loadMore for 0, a negative number, a repeated value and a changed value, each with more equal to 1, plus a last page with more equal to 0. They should also check that the comments arrive in every one of these cases. The client is created directly in the api field, so such a test needs some way to substitute it; the decision itself depends only on two numbers and is easy to reason about alone.

@@ -23,7 +23,9 @@
 
     private CommentClient api = new CommentClient();
     /**
-     * Paging cursor: 0 for the first page, then set from each successful response's timestamp.
+     * Paging cursor: 0 for the first page, then set from each successful response's timestamp if a
+     * further page can be requested with it. Otherwise it is the value that response was requested
+     * with.
      */
     private long lastTimestamp = 0;
 
@@ -38,11 +40,7 @@
                     callback.onFailure();
                     return;
                 }
-                // Only more == 1 counts as having more; any other value ends paging.
-                callback.onResult(commentListJson.commentList, commentListJson.more == 1);
-                // Stored only after onResult returns, so a request made from within onResult would
-                // still send the previous timestamp.
-                lastTimestamp = commentListJson.timestamp;
+                deliverPage(commentListJson, 0l, callback);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -55,7 +53,10 @@
 
     void loadMore(ResultCallback callback) {
         // Sends the stored cursor, so if no page has succeeded yet this asks again with 0.
-        api.loadMemberComments(AppStore.getAccountManager().getMemberId(), "new", lastTimestamp)
+        // The value is kept for the response, because lastTimestamp may have changed by the time
+        // it arrives.
+        final long requestedTimestamp = lastTimestamp;
+        api.loadMemberComments(AppStore.getAccountManager().getMemberId(), "new", requestedTimestamp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentListJson>() {
             @Override
             public void call(CommentListJson commentListJson) {
@@ -63,8 +64,7 @@
                     callback.onFailure();
                     return;
                 }
-                callback.onResult(commentListJson.commentList, commentListJson.more == 1);
-                lastTimestamp = commentListJson.timestamp;
+                deliverPage(commentListJson, requestedTimestamp, callback);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -76,7 +76,33 @@
     }
 
     /**
-     * Both methods run on the main thread, and onResult always receives a non-null list.
+     * Hands a page to the callback and then updates the cursor.
+     *
+     * @param page               a response whose comment list is not null
+     * @param requestedTimestamp the cursor that was sent to get this page
+     */
+    private void deliverPage(CommentListJson page, long requestedTimestamp, ResultCallback callback) {
+        boolean cursorMoves = isNextCursor(page.timestamp, requestedTimestamp);
+        // Only more == 1 counts as having more; any other value ends paging. A timestamp that
+        // cannot fetch a further page ends it too, whatever more says.
+        callback.onResult(page.commentList, page.more == 1 && cursorMoves);
+        // Stored only after onResult returns, so a request made from within onResult would
+        // still send the previous timestamp.
+        lastTimestamp = cursorMoves ? page.timestamp : requestedTimestamp;
+    }
+
+    /**
+     * Tells whether a response's timestamp can be sent to get the page after it. 0 would ask for the
+     * first page again, a negative value is no timestamp, and the value that was just sent would
+     * only repeat the same request.
+     */
+    private static boolean isNextCursor(long timestamp, long requestedTimestamp) {
+        return timestamp > 0 && timestamp != requestedTimestamp;
+    }
+
+    /**
+     * Both methods run on the main thread, and onResult always receives a non-null list. hasMore is
+     * false when the server reports no more comments or gives no usable cursor for the next page.
      */
     interface ResultCallback {
         void onResult(List<CommentListJson.ComposeComment> comments, boolean hasMore);
